The work entity holds an approved cost and the financial expenditure so far, but it offers no way to ask how far that spending has got. Every screen or report that wants the remaining amount, the share spent or whether a work has gone over budget has to repeat the arithmetic itself. Because both amounts are boxed and often unset, the naive subtraction or division throws a NullPointerException. Divide by zero is also possible. The entity should answer these financial-progress questions itself. An unset or zero approved cost should give "no answer" instead of an exception.

Today the class is a plain holder. approvedCost and finProgExp are two boxed Integer fields with a getter and setter each, and nothing relates them. The header comment says outright that there is no logic, validation or defaults beyond null, and that unboxing an unset Integer into an int throws. That is the practical trap. The obvious use of these two numbers is to compare them, and a caller who writes getApprovedCost() - getFinProgExp() gets a NullPointerException as soon as either is missing.

The need comes from what the two fields mean together. An approved cost and an expenditure figure exist so that someone can see how much of the budget is gone, how much is left and whether it has been exceeded. Every consumer of the entity has to rebuild those three answers and repeat the same null and zero checks. Some will get them wrong, especially the division by an approved cost of zero. Putting the calculation next to the fields gives one definition of progress. The class is already the thing that knows both amounts.

I plan three read-only methods. The first gives approvedCost minus finProgExp. The second gives finProgExp as a whole-number percentage of approvedCost. The third says whether the expenditure exceeds the approved cost. None of them writes to a field, so the existing getters and setters behave exactly as before. Construction, field order and the names other code sets stay untouched.

I deliberately avoid bean-style names like getPendingCost or isOverspent. This entity carries web-service data and is probably turned into or out of JSON. A serializer that walks getters could start emitting extra properties, and that would quietly change the wire format. computePendingCost, computeFinancialProgressPercent and exceedsApprovedCost do not look like properties. A static final constant for the percent scale is also ignored by field-based serializers and stored nowhere.

computePendingCost returns null when either amount is null. Otherwise it returns the difference. I return a Long and widen approvedCost to long before subtracting, because two int amounts at opposite extremes can overflow an int difference. A negative result means overspending, and I keep that sign rather than clamping to zero. The sign is information the caller may want.

computeFinancialProgressPercent returns null when either amount is unset or when approvedCost is not positive. That guard covers division by zero, and it also covers a negative approved cost, where a percentage would be meaningless. Otherwise it multiplies finProgExp by 100.0 as a double and divides by approvedCost. It then rounds with Math.round and returns an Integer. The long from Math.round is clamped into the int range before the cast. An extreme ratio, such as a huge expenditure against an approved cost of 1, would otherwise wrap to a wrong value. The percentage is not capped at 100, because a work that has spent more than approved should show more than 100.

exceedsApprovedCost returns a primitive boolean. It is true only when both amounts are set and finProgExp is strictly greater than approvedCost. An unknown amount counts as not exceeding, and spending exactly the approved cost is not an overrun. The comparison unboxes both Integers, but only after the null checks, so it cannot throw.

Here is a worked example. With approvedCost 2000 and finProgExp 500, a caller today has to compute the values and guard the nulls itself. The new methods give a pending cost of 1500, a percentage of 25 and false for exceeding. With approvedCost 2000 and finProgExp 2500, they give -500, 125 and true. With approvedCost 3 and finProgExp 1, the ratio is 33.33 and the percentage rounds to 33. If finProgExp has never been set, today's naive subtraction throws. The new methods return null, null and false.

Rounding uses Math.round, which rounds halves upward. An exact half therefore goes up for a positive ratio, such as 1 of 200 giving 0.5 and rounding to 1. For a negative expenditure, -2.5 becomes -2. Negative expenditure is unlikely in real data. I document the rounding rather than special-case it, since the class already leaves validation of values to the caller.

Two comments have to change because they become false. The header comment says there is no logic at all. It needs to say that the only logic is these read-only financial calculations, and that they return null or false instead of unboxing an unset amount. The comment above wrkName and approvedCost also gains a sentence saying the calculations read both amounts and never change them. The rest of the header, about the two runs of fields and boxed Integers, stays accurate and stays as it is.

Nothing else needs to change. The methods use only the two existing fields, the new constant and Math from the standard library, so no import is required. Code that builds entities with setters, like the test helper that sets names, values, asset codes and plan data, compiles and behaves exactly as before. The local database insert for asset details probably reads only the existing getters, so it is unaffected.

A test should pin down the null cases: each amount unset alone, and both unset, for all three methods. It should also cover an approved cost of zero and a negative one returning a null percentage. Exact equality should give a pending cost of 0, a percentage of 100 and false. The overspent case should give a negative pending cost, a percentage above 100 and true. The rounding case of 1 of 3 should give 33, and 2 of 3 should give 67. Integer.MAX_VALUE against Integer.MIN_VALUE should confirm that the pending cost does not overflow. Integer.MAX_VALUE against 1 should confirm that the percentage clamps rather than wraps.

@@ -1,8 +1,10 @@
 /*
- * Carries a flat set of optional values, each reached only through its own getter and setter pair,
- * with no logic, validation or defaults beyond Java's null for every field. Every numeric field is
+ * Carries a flat set of optional values, each reached through its own getter and setter pair,
+ * with no validation or defaults beyond Java's null for every field. Every numeric field is
  * a boxed Integer, so an unset value reads back as null, and a caller that unboxes it into an int
- * gets a NullPointerException. The fields fall into two runs: the first around cost, stage and a
+ * gets a NullPointerException. The only logic is a few read-only calculations of financial
+ * progress derived from approvedCost and finProgExp, which return null or false rather than
+ * unboxing an unset amount. The fields fall into two runs: the first around cost, stage and a
  * name/value pair, and the second around work, asset, location and plan unit codes. Nothing ties
  * the two runs together, so an instance may have either, both or neither filled.
  */
@@ -11,8 +13,14 @@
 public class CustomWebServiceEntity {
 
     /**
+     * Scale used when expressing finProgExp as a share of approvedCost.
+     */
+    private static final int PERCENT_SCALE = 100;
+
+    /**
      * wrkName and wrkDesc are free text, while approvedCost and finProgExp are whole numbers, so a
-     * fractional amount has to be rounded before it can be set.
+     * fractional amount has to be rounded before it can be set. The financial progress
+     * calculations below read both amounts and never change either of them.
      */
     private String wrkName;
     private String wrkDesc;
@@ -85,6 +93,40 @@
         this.finProgExp = finProgExp;
     }
 
+    /**
+     * Returns approvedCost minus finProgExp, or null when either value is unset. The result is
+     * negative when the expenditure exceeds the approved cost, and is computed as a long so that
+     * large amounts cannot overflow.
+     */
+    public Long computePendingCost() {
+        if (approvedCost == null || finProgExp == null) {
+            return null;
+        }
+        return (long) approvedCost - finProgExp;
+    }
+
+    /**
+     * Returns finProgExp as a whole-number percentage of approvedCost, rounded with halves going
+     * up, or null when either value is unset or approvedCost is not positive. The value is not
+     * capped at 100, so an overspent work reads above 100; it is clamped to the int range.
+     */
+    public Integer computeFinancialProgressPercent() {
+        if (approvedCost == null || finProgExp == null || approvedCost <= 0) {
+            return null;
+        }
+        long percent = Math.round(finProgExp * (double) PERCENT_SCALE / approvedCost);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+    }
+
+    /**
+     * Returns true only when both amounts are set and finProgExp is greater than approvedCost.
+     * An unset amount counts as not exceeding, and spending exactly the approved cost is not an
+     * overrun.
+     */
+    public boolean exceedsApprovedCost() {
+        return approvedCost != null && finProgExp != null && finProgExp > approvedCost;
+    }
+
     public String getPhyProgStageNm() {
         return phyProgStageNm;
     }
